The terms and conditions screen can show the wrong document. When a second document is requested, the first one stays on display until the new one is ready, and if the first request is the slower of the two, it replaces the newer result. A key that matches no document leaves the screen loading forever. For legal texts this is misleading. Every request should show loading straight away, only the most recent request may decide what is shown, and an unrecognised key should end in the error state. Results for the known keys stay the same.

The public `buildTermsAndConditions(type)` launches a coroutine in `viewModelScope` and lets a `when` pick one private loader. Each loader calls the repository and assigns `_uiState.value` itself. So there are several writers to the same state, and none of them knows whether another request has started in the meantime.

Three problems follow from that shape. Nothing puts the state back to `Loading`, so a later request leaves the previous `Success` or `Error` in place until it finishes. Nothing orders two overlapping requests, so the last one to finish wins instead of the last one asked for. And the `when` has no `else` branch, so an unmatched key ends the coroutine without any write.

Take a call with "RENTAL_CONDITIONS" whose repository call is slow, followed by a call with "PRIVACY_POLICIES" that answers quickly. Today the state is `Loading`, then `Success` with the privacy policies, then `Success` with the rental conditions once the slow call returns. The user asked for the privacy policies last and ends up reading the rental conditions. With the new code the second call cancels the first, sets `Loading`, and the state finishes on the privacy policies.

The second example is "TERMS", the key that the present comment itself uses for an unmatched value. On a first call today the state begins as `Loading` and stays there. After an earlier successful load it would keep that older document instead. With the new code both cases end in `Error`, because the `when` gets an `else` branch that yields it.

The common cause is that the loaders write the state, so I want them to return a `TermsAndConditionsUiState` and leave the write to the public function. That gives one place where a finished result is published, and therefore one place to decide whether it may be published at all. Using the `when` as an expression also makes the compiler demand an `else`, so a forgotten key can no longer pass silently.

To make the newest request win, I keep the running `Job` in a private `loadJob` and cancel it at the start of each call. A smaller alternative is to leave the old request running and compare its key with the latest one before writing. That would let two requests for the same key both publish, and it would keep doing work whose result nobody wants. Cancelling says directly what is meant.

Cancellation alone is not quite enough. It is cooperative, and a repository that returns a `Result` probably catches exceptions to build its failure value. If it catches the `CancellationException` as well, the cancelled loader carries on and returns `Error`, which would overwrite the newer request's state. I therefore call `ensureActive()` between the loader and the write, which throws in a cancelled coroutine before anything is published.

That check is safe without a lock because `viewModelScope` runs on the main dispatcher, and there is no suspension point between `ensureActive()` and the assignment. The same reasoning covers `loadJob`, as long as `buildTermsAndConditions` is called from the main thread. A screen almost certainly does that, so I see no need for a mutex or an atomic reference.

Setting `Loading` before the launch means that a request for the document already on display also passes through `Loading` again. I considered keeping the old content when the key is unchanged, but then a repeat after `Error` would need a rule of its own, and the state would depend on history. One rule for every request is easier to follow. On a first call the assignment changes nothing, because the flow already holds `Loading` and a `MutableStateFlow` does not emit an equal value again.

What each known key produces must not move. The payment terms still go into `Success` as the repository returns them, both privacy loaders still use `buildPrivacyPolicies` from the use case, and "IMPORTANT_INFORMATION" still shares the rental conditions loader. A successful rental response with null or empty conditions still gives `Error` through `hasRentalConditions`. Only the route by which these values reach the flow changes.

The private loader for the payment terms has the same name as the public function and differs from it only by its missing parameter. Since every loader signature changes anyway, I rename the loaders with a `load` prefix, and that one becomes `loadPaymentTerms`. They are all private, so no other file can depend on the old names. The public function keeps its name, its `String` parameter and its `Unit` return type, and the generated factory still passes the same three constructor arguments.

The two privacy loaders are nearly identical, and it is tempting to fold them into one while they are open. A shared helper would have to name the response type that the repository returns, or take the repository call as a parameter, and either one adds more to read than it saves here. Once the writes are gone, each loader is a single short expression, so I leave them as a pair.

Some comments become false and have to change with the code. The note on `_uiState` says that only the loaders write it and that nothing sets it back to `Loading`. The comment in the `when` says an unmatched key leaves the state as it was. The overview at the top describes the loader as the writer. The comment about empty rental conditions stays true, so its wording can remain.

The tests worth having use a fake repository whose calls can be completed by hand. One should start a rental request, then a privacy request, finish them in the opposite order and expect the privacy result to remain. A second should let the fake turn the cancellation into a failure and expect no `Error` to appear. Others should check that a second request shows `Loading` before its result, that "TERMS" ends in `Error` both on a first call and after a success, and that empty rental conditions still give `Error`.

@@ -1,9 +1,10 @@
 /*
  * Loads one of several legal documents, chosen by a type key, and exposes the result as a UI state
- * flow that starts as Loading. buildTermsAndConditions launches a coroutine in viewModelScope and
- * sends it to one private loader. That loader calls the repository. On success it may reshape the
- * data through the use case and then writes Success; otherwise it writes Error. The two tracking
- * methods send analytics events and never touch the state.
+ * flow that starts as Loading. buildTermsAndConditions cancels any request still running, shows
+ * Loading and launches a coroutine in viewModelScope that asks one private loader for the new
+ * state. That loader calls the repository. On success it may reshape the data through the use case
+ * and then returns Success; otherwise it returns Error. Only buildTermsAndConditions writes the
+ * state. The two tracking methods send analytics events and never touch it.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.viewmodel
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,24 +35,37 @@
 ) : ViewModel() {
 
     /**
-     * Only the loaders write this. Nothing sets it back to Loading, so a later request keeps
-     * showing the previous Success or Error until it finishes.
+     * Only buildTermsAndConditions writes this. Each request sets it back to Loading, so the
+     * result of an earlier request is never shown while a later one is running.
      */
     private val _uiState: MutableStateFlow<TermsAndConditionsUiState> =
         MutableStateFlow(TermsAndConditionsUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /** The most recent request, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the document that belongs to the given key. The newest call wins: it cancels a request
+     * that is still running and shows Loading until its own result is ready.
+     */
     fun buildTermsAndConditions(type: String) {
-        viewModelScope.launch {
-            // An unmatched key, such as "TERMS", matches no branch, so the state stays as it was:
-            // Loading on a first call.
-            when (type) {
+        loadJob?.cancel()
+        _uiState.value = TermsAndConditionsUiState.Loading
+        loadJob = viewModelScope.launch {
+            val state: TermsAndConditionsUiState = when (type) {
                 // Important information is built from the rental conditions as well
-                "RENTAL_CONDITIONS", "IMPORTANT_INFORMATION" -> buildRentalConditions()
-                "RENTAL_TERMS_&_CONDITIONS" -> buildTermsAndConditions()
-                "PRIVACY_POLICIES" -> buildPrivacyPolicies()
-                "B2B_PRIVACY_POLICIES" -> buildB2bPrivacyPolicies()
+                "RENTAL_CONDITIONS", "IMPORTANT_INFORMATION" -> loadRentalConditions()
+                "RENTAL_TERMS_&_CONDITIONS" -> loadPaymentTerms()
+                "PRIVACY_POLICIES" -> loadPrivacyPolicies()
+                "B2B_PRIVACY_POLICIES" -> loadB2bPrivacyPolicies()
+                // No document belongs to any other key, such as "TERMS"
+                else -> TermsAndConditionsUiState.Error
             }
+            // A cancelled request must not publish anything, even if the repository has turned the
+            // cancellation into a failed Result.
+            ensureActive()
+            _uiState.value = state
         }
     }
 
@@ -57,56 +73,49 @@
      * The payment terms data goes into Success exactly as the repository returns it, without the
      * use case.
      */
-    private suspend fun buildTermsAndConditions() {
+    private suspend fun loadPaymentTerms(): TermsAndConditionsUiState =
         when (val result = termsAndConditionsRepository.paymentTermsAndConditions()) {
-            is Result.Success -> _uiState.value =
-                TermsAndConditionsUiState.Success(result.data)
-            else -> _uiState.value = TermsAndConditionsUiState.Error
+            is Result.Success -> TermsAndConditionsUiState.Success(result.data)
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
     /**
      * The B2B and regular privacy loaders share the same use-case transform and differ only in the
      * repository call.
      */
-    private suspend fun buildB2bPrivacyPolicies() {
+    private suspend fun loadB2bPrivacyPolicies(): TermsAndConditionsUiState =
         when (val result = termsAndConditionsRepository.b2bPrivacyPolicies()) {
-            is Result.Success -> _uiState.value =
+            is Result.Success ->
                 TermsAndConditionsUiState.Success(
                     termsAndConditionsUseCase.buildPrivacyPolicies(result.data)
                 )
-            else -> _uiState.value = TermsAndConditionsUiState.Error
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
-    private suspend fun buildPrivacyPolicies() {
+    private suspend fun loadPrivacyPolicies(): TermsAndConditionsUiState =
         when (val result = termsAndConditionsRepository.privacyPolicies()) {
-            is Result.Success -> _uiState.value =
+            is Result.Success ->
                 TermsAndConditionsUiState.Success(
                     termsAndConditionsUseCase.buildPrivacyPolicies(result.data)
                 )
-            else -> _uiState.value = TermsAndConditionsUiState.Error
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
-    private suspend fun buildRentalConditions() {
+    private suspend fun loadRentalConditions(): TermsAndConditionsUiState =
         when (val result = termsAndConditionsRepository.rentalConditions()) {
-            is Result.Success -> {
+            is Result.Success ->
                 // If the call succeeds but the conditions are null or empty, the screen shows
                 // Error, the same as a failed call.
                 if (hasRentalConditions(result)) {
-                    _uiState.value =
-                        TermsAndConditionsUiState.Success(
-                            termsAndConditionsUseCase
-                                .buildRentalConditions(result.data.rentalConditions)
-                        )
+                    TermsAndConditionsUiState.Success(
+                        termsAndConditionsUseCase
+                            .buildRentalConditions(result.data.rentalConditions)
+                    )
                 } else {
-                    _uiState.value = TermsAndConditionsUiState.Error
+                    TermsAndConditionsUiState.Error
                 }
-            }
-            else -> _uiState.value = TermsAndConditionsUiState.Error
+            else -> TermsAndConditionsUiState.Error
         }
-    }
 
     private fun hasRentalConditions(result: Result.Success<RentalConditionsRS>) =
         !result.data.rentalConditions.isNullOrEmpty()
